Every request for the current medication notices pays for a brand-new background thread, which is used for one network call and then thrown away, along with result-handling setup that is identical each time. Screens can ask for notices repeatedly, so that start-up cost should not recur on every request. Listeners must keep getting the same callbacks on the main thread, and overlapping requests must still run independently.

Each call to getPharmacyNotice subscribes on Schedulers.newThread(), so the request always runs on a thread started only for it. The work on that thread is one blocking api call followed by onNext and onCompleted, after which the thread has no further use. Starting a thread means a fresh stack and scheduling delay before the request can even leave the device. On top of that, a reply with a header builds a new Callback just to forward the response to the listener, although nothing in that object differs between requests. DrugGuidanceActivity and DrugRemindListActivity each keep a task instance and request notices through it, so the path is probably walked whenever those screens refresh.

The thread is the cost that matters, and Schedulers.io() fits this job: it is meant for blocking calls, hands out an idle worker when it has one and starts another only when it does not. Schedulers.computation() would be wrong, because a slow server would tie up one of its few workers. A private single-thread executor would also avoid the repeated start, but it would queue overlapping requests behind each other, which they do not do today. The Callback is a much smaller saving. I move it into a final field because its body only reads the callback field and passes on its argument, so one instance per task is enough. I keep the request object per call: the api receives it and may well fill it in, so sharing it between concurrent calls is a risk not worth the few bytes.

Take two calls where the second comes a few seconds after the first has finished. Now they start two threads and, if both replies have headers, build two Callback objects. With the io scheduler the second call normally picks up the idle worker left by the first, and both replies go through the same Callback. If the two calls overlap instead, the first worker is busy, so the second gets its own thread, just as now, and neither waits for the other.

The shared Callback is safe for overlapping requests because observeOn still brings delivery to the main thread, so replies pass through it one at a time. It looks up the listener when a reply is delivered, as the present one does, so a listener set later through setCallback is still the one that is called. This assumes the Callback type keeps no state of its own between deliveries, which is probably so but should be checked. Idle io workers linger for a while before they expire, which is a small price for reuse. The comments that promise a new thread per call become false and need to be reworded.

A test should run two requests in sequence and check that each response reaches onGetPharmacyNoticeResp exactly once on the main thread. A second should hold the first api call open and show that another request still completes. I would not assert thread identity, since the scheduler does not guarantee which worker it hands out.

@@ -1,7 +1,7 @@
 /*
  * Requests the current medication notices with an empty request and reports the reply to a
- * GetPharmacyNoticeListener on the Android main thread. PharmacyApi performs the call on a newly
- * created thread, and observeOn moves every subscriber callback to the main thread. A reply with a
+ * GetPharmacyNoticeListener on the Android main thread. PharmacyApi performs the call on a reusable
+ * I/O thread, and observeOn moves every subscriber callback to the main thread. A reply with a
  * header goes to dispatchResult, whose success callback calls onGetPharmacyNoticeResp. A thrown
  * error becomes the fixed network-error message. setCallback must precede getPharmacyNotice.
  */
@@ -36,6 +36,23 @@
      */
     PharmacyApi api;
 
+    /**
+     * Holds nothing that belongs to a single request and reads callback on delivery, so one
+     * instance serves every request of this task.
+     */
+    private final Callback<GetPharmacyNoticeResp> resultCallback = new Callback<GetPharmacyNoticeResp>() {
+
+        @Override
+        public void deliverSuccess(GetPharmacyNoticeResp response) {
+            callback.onGetPharmacyNoticeResp(response);
+        }
+
+        @Override
+        public void deliverFailure(GetPharmacyNoticeResp response) {
+
+        }
+    };
+
     public void setCallback(GetPharmacyNoticeCallbacks.GetPharmacyNoticeListener callback) {
         this.callback = callback;
     }
@@ -48,8 +65,8 @@
         // No fields are set; the request is sent exactly as constructed.
         final GetPharmacyNoticeReq req = new GetPharmacyNoticeReq();
         api = PharmacyApi.getInstance(context);
-        // Emits a single response; each call to getPharmacyNotice starts its own thread and
-        // subscription.
+        // Emits a single response; each call to getPharmacyNotice has its own subscription and
+        // borrows an I/O thread that later calls can reuse.
         Observable.<GetPharmacyNoticeResp>create(new Observable.OnSubscribe<GetPharmacyNoticeResp>() {
             @Override
             public void call(Subscriber<? super GetPharmacyNoticeResp> subscriber) {
@@ -58,7 +75,7 @@
                 subscriber.onNext(resp);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPharmacyNoticeResp>() {
                     @Override
@@ -81,18 +98,7 @@
                         // Null or headerless responses reach no listener callback besides the
                         // dialog dismissal.
                         if (response != null && response.getHeader() != null)
-                            dispatchResult(context, response, response.getHeader().getStatus(), new Callback<GetPharmacyNoticeResp>() {
-
-                                @Override
-                                public void deliverSuccess(GetPharmacyNoticeResp response) {
-                                    callback.onGetPharmacyNoticeResp(response);
-                                }
-
-                                @Override
-                                public void deliverFailure(GetPharmacyNoticeResp response) {
-
-                                }
-                            });
+                            dispatchResult(context, response, response.getHeader().getStatus(), resultCallback);
                     }
                 });
     }
